An audit today runs the seven checks one after another on a single background task. If one check is slow, the whole report waits for it. If one check hangs, for example the plugin version lookup against the vulnerability database, no report ever arrives. The last report is never updated and the webhook never fires. The checks should run side by side. A check that does not finish in reasonable time should be logged and left out, the same way a check that throws is handled now, so a scan always ends with a report.

At the moment `scan()` captures the `AuditContext` on the calling thread and hands a single `run(context)` call to the async scheduler. `run` loops over `checks` in order and calls each `check.run(context)` inside a try/catch. It sorts the issues by severity, builds the `AuditReport`, stores it with `plugin.lastReport` and returns it. The webhook is chained on the resulting future. Everything depends on each check returning. An exception is caught, but a check that blocks keeps the loop, the report, the stored last report and the webhook waiting for good. A check that is merely slow adds its full time to the scan, because every check waits for the ones before it.

Take a scan in which one check blocks forever on a lookup. Today the future returned by `scan()` never completes, and a caller that chains on it never hears back. With the new code, the other six checks finish and their issues go into the report. After `CHECK_TIMEOUT` (30 seconds) the stuck check's future fails with a `TimeoutException`. That is logged as "did not finish within 30 seconds", and the report is built from the other six. In a scan where every check finishes, the total time drops from the sum of the check times to roughly the longest one.

I submit each check as its own task through the existing `async` executor and put `orTimeout` on each one. Then I wait on all of them with `CompletableFuture.allOf`. I considered a single timeout on the whole scan. It would throw away the results of checks that did finish just because another one didn't, which goes against the existing rule that a failing check is left out while the others still make the report. A per-check limit keeps that rule and extends it to checks that never return.

The try/catch around `check.run` moves into a small per-check `run(Check, AuditContext)` that returns a `List<Issue>`. It logs with the same message as before and gives back an empty list. Because it catches inside the supplier, whatever `run` on a check declares does not leak into the lambda. Anything else that still fails the future goes through `exceptionally`: the timeout, or an `Error` wrapped in a `CompletionException`. There it is logged and replaced by an empty list. So every per-check future completes normally, and `allOf` never fails because of a single check.

Ordering has to stay as it is. The futures sit in a list in the same order as `checks`, and `report` joins them in that order before the sort. `List.sort` is stable, so issues of equal severity still appear in check order, as they do today. `join()` there cannot block, because `allOf` has already completed. The report is built with `thenApplyAsync` on the plugin's async scheduler, not on whichever thread finished last. That thread could be the JDK's internal timeout thread, and `plugin.lastReport` and the report building should stay on the plugin's own workers. The report is still stored before the returned future completes, so the contract in the method comment holds. The webhook chaining does not change.

One thing that changes slightly is `started`. It is now taken in `scan()` when the checks are submitted, not when the single task begins. The reported duration therefore includes the short wait for the scheduler. That is closer to what a user experiences anyway. A timed-out check is not stopped: the async task keeps running until it returns on its own, and its late result is dropped. `CompletableFuture.cancel` would not interrupt it either. The checks read a captured context, so letting them run out is harmless.

The checks now run concurrently. Each one gets the same `AuditContext`. This is probably safe, because the context is captured once to be read off the server thread, but it still has to be checked that no check mutates it. The comments have to follow. The class comment says the seven checks run side by side. The `scan()` comment names the time limit and keeps the last-report guarantee. The new imports are `TimeUnit` and `TimeoutException`.

A test should pin down four things. A check that sleeps past the limit yields a report without its issues, plus a warning. A throwing check is logged and skipped exactly as before. Issues of equal severity keep check order. `lastReport` is set before the returned future completes.

@@ -17,15 +17,20 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 
-/** Runs the seven checks and builds the report. */
+/** Runs the seven checks side by side and builds the report. */
 public final class AuditService {
 
     private final ServerAuditPlugin plugin;
     private final List<Check> checks;
+
+    /** How long a single check may take before the report is built without it. */
+    private static final Duration CHECK_TIMEOUT = Duration.ofSeconds(30);
 
     public AuditService(ServerAuditPlugin plugin, VulnDatabase database) {
         this.plugin = plugin;
@@ -34,27 +39,50 @@
     }
 
     /**
-     * Captures the context on the calling thread, then runs the checks off the server thread. The report is
-     * stored as the last report before the returned future completes; the Discord webhook then gets it, also
-     * off the server thread.
+     * Captures the context on the calling thread, then runs every check as its own task off the server thread.
+     * A check that throws or takes longer than {@link #CHECK_TIMEOUT} is logged and left out; the others still
+     * make the report. The report is stored as the last report before the returned future completes; the
+     * webhook then gets it, also off the server thread.
      */
     public CompletableFuture<AuditReport> scan() {
         AuditContext context = AuditContext.capture();
-        CompletableFuture<AuditReport> scan = CompletableFuture.supplyAsync(() -> run(context), this::async);
+        Instant started = Instant.now();
+        List<CompletableFuture<List<Issue>>> results = new ArrayList<>(checks.size());
+        for (Check check : checks) {
+            results.add(CompletableFuture.supplyAsync(() -> run(check, context), this::async)
+                    .orTimeout(CHECK_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
+                    .exceptionally(failure -> skipped(check, failure)));
+        }
+        CompletableFuture<AuditReport> scan = CompletableFuture.allOf(results.toArray(new CompletableFuture<?>[0]))
+                .thenApplyAsync(done -> report(context, started, results), this::async);
         scan.thenAcceptAsync(report -> WebhookDispatcher.send(plugin, report), this::async);
         return scan;
     }
 
-    private AuditReport run(AuditContext context) {
-        Instant started = Instant.now();
+    private List<Issue> run(Check check, AuditContext context) {
+        try {
+            return new ArrayList<>(check.run(context));
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Check " + check.name() + " failed", e);
+            return List.of();
+        }
+    }
+
+    private List<Issue> skipped(Check check, Throwable failure) {
+        if (failure instanceof TimeoutException) {
+            plugin.getLogger().warning("Check " + check.name() + " did not finish within "
+                    + CHECK_TIMEOUT.toSeconds() + " seconds and was left out");
+        } else {
+            plugin.getLogger().log(Level.WARNING, "Check " + check.name() + " failed", failure);
+        }
+        return List.of();
+    }
+
+    private AuditReport report(AuditContext context, Instant started, List<CompletableFuture<List<Issue>>> results) {
         List<Issue> issues = new ArrayList<>();
-        for (Check check : checks) {
-            // A check that throws is logged and left out; the others still make the report.
-            try {
-                issues.addAll(check.run(context));
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.WARNING, "Check " + check.name() + " failed", e);
-            }
+        // Joined in check order, so equal-severity issues keep the order of the checks.
+        for (CompletableFuture<List<Issue>> result : results) {
+            issues.addAll(result.join());
         }
         issues.sort(Comparator.comparing(Issue::severity));
         AuditReport report = new AuditReport(List.copyOf(issues), context.software(), context.minecraftVersion(),
